The QR code page always draws its code at a fixed 250 dp, whatever the caller needs. Some entry points want a smaller code, for example when it is meant to be scanned from close up, or a larger one for scanning across a desk. Today the only option is to fork the page. Callers should be able to ask for a size in dp through the fragment's arguments, next to "qrcode". A missing or nonsensical value should keep today's 250 dp, and a requested size should never produce a code wider than the screen.

Right now `onCreate` reads only the "qrcode" string from the arguments. `onCreateView` then computes `imageSize` as `Utils.dip2px(mAct, 250)` inside the try block and passes it to `QRCodeUtils.createQRCode`. The dp value is a literal, so every caller gets the same bitmap size. The header comment also says so. The fragment is already configured through its argument bundle, so the natural place for a size option is a second key in that bundle, "qrcodeSize", read in the same spot as "qrcode". A public setter would be worse: fragments get recreated from their arguments, and a setter value would be lost on recreation.

I will read the key with `getInt("qrcodeSize", ...)` and use 0 as the default. I keep the size in a field, `qrcodeSizeDp`, where 0 or any negative value means "not requested". That keeps the default path identical to today. If no size is given, or if it is zero or negative, the bitmap is built from the same 250 dp as before. I move that 250 into a named constant so the default appears in one place rather than as a bare number. If a caller stores the value as a string instead of an int, `Bundle.getInt` probably logs a type warning and returns the default, which again leads to 250 dp. That seems acceptable and needs no extra handling.

A caller-supplied size can be unreasonable. A value like 500 dp on a phone would create a bitmap wider than the display, which would be clipped or scaled down and make the code harder to scan. So I cap a requested size at the display width in pixels, taken from `mAct.getResources().getDisplayMetrics().widthPixels`. I apply the cap only to explicitly requested sizes, not to the default. The task does not ask to change the existing 250 dp behaviour, and screens narrower than 250 dp are not the case I am solving. I also skip the cap when the reported width is not positive, so odd metrics cannot shrink the bitmap to nothing.

I put the size logic in a small private helper, `resolveQrCodeSizePx`, and do not inline it into the try block. That keeps `onCreateView` as readable as it is now. The line inside the try simply calls the helper, so any exception from the display metrics is caught and logged the same way as a failure in `createQRCode`, and the page still opens. A static helper like `expandViewTouchDelegate` is not an option, because the helper needs `mAct` and the field.

Some examples, assuming density 3 and a 1080 px wide screen. With no "qrcodeSize" argument, the present code and the new code both pass `Utils.dip2px(mAct, 250)`, which is probably 750 px. With "qrcodeSize" set to 180, the present code ignores it and still uses 750 px, while the new code uses about 540 px, which is under 1080, so no cap applies. With "qrcodeSize" set to 500, the present code gives 750 px, while the new code computes about 1500 px, caps it to 1080 px, and so fills exactly the screen width. With "qrcodeSize" set to -20 or 0, both versions give 750 px.

The "qrcode" handling is unchanged. An empty or missing string still pops the fragment in `onCreate`, and the size is read inside the same `getArguments() != null` guard, so a null bundle leaves `qrcodeSizeDp` at 0. The close button, its touch delegate and `onBackPressed` are untouched. The layout probably gives the image view its own dimensions, so the bitmap may be scaled to fit. That still has to be checked per layout, but the generated bitmap's resolution is what this option controls.

The file header describes the bitmap as 250 dp in size, which becomes false. I rewrite that sentence to name the optional "qrcodeSize" argument, the 250 dp default and the cap at the screen width. Callers use the key by name, so it must be documented there.

A test should check four cases. Omitting the key yields the same pixel size as `Utils.dip2px(mAct, 250)`. A positive small value yields the matching dp conversion. A value whose conversion exceeds `widthPixels` yields exactly `widthPixels`. Zero and negative values fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Displays a QR code made from the "qrcode" argument and closes at once if that argument is empty
- * or missing. onCreateView builds the code as a bitmap 250 dp in size and widens the close icon's
+ * or missing. onCreateView builds the code as a bitmap 250 dp in size by default; callers may pass
+ * an int "qrcodeSize" argument in dp instead, and such a requested size is capped at the screen
+ * width. Values of zero or below fall back to 250 dp. onCreateView also widens the close icon's
  * touch area by 10 dp on each side. Closing clears the root background to transparent and then
  * pops the fragment.
  */
@@ -34,11 +36,17 @@
 	private View mRootView;
 	private ZenvelixImageView imgClose;
 
+	private static final int DEFAULT_QRCODE_SIZE_DP = 250;
+
+	// Size requested through the "qrcodeSize" argument, in dp; zero or below means the default.
+	private int qrcodeSizeDp = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (this.getArguments() != null) {
 			qrcode = getArguments().getString("qrcode");
+			qrcodeSizeDp = getArguments().getInt("qrcodeSize", 0);
 		}
 
 		// Also covers missing arguments, since qrcode then stays null.
@@ -79,13 +87,29 @@
 		// Any failure while building the QR bitmap is only logged, so the page still opens, just
 		// without a code.
 		try {
-			int imageSize = Utils.dip2px(mAct, 250);
+			int imageSize = resolveQrCodeSizePx();
 			Bitmap bitMap = QRCodeUtils.createQRCode(qrcode, imageSize);
 			imgQrCodePic.setImageBitmap(bitMap);
 		} catch (Exception e) {
 			Log.w("StackTrace", e);
 		}
 		return mView;
+	}
+
+	/**
+	 * Pixel size of the QR bitmap: the default 250 dp, or the requested size capped at the
+	 * screen width so the code is never drawn wider than the display.
+	 */
+	private int resolveQrCodeSizePx() {
+		if (qrcodeSizeDp <= 0) {
+			return Utils.dip2px(mAct, DEFAULT_QRCODE_SIZE_DP);
+		}
+		int sizePx = Utils.dip2px(mAct, qrcodeSizeDp);
+		int screenWidth = mAct.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && sizePx > screenWidth) {
+			sizePx = screenWidth;
+		}
+		return sizePx;
 	}
 
 	public void onBackPressed() {
